The favorites list can sort by distance from a given point, but it cannot limit results to places nearby. A user who wants only the bookmarked places within walking distance has to page through every favorite and discard the far ones on the client. Page totals then stay wrong for what is actually shown. The list should accept an optional radius in metres and return only favorites no farther than that from the given coordinates, nearest first, with paging and totals that reflect the filter. A radius without an origin, or one that is not positive, should be refused.

The list endpoint has two branches today. With orderBy equal to 1 it loads every active type-1 favorite of the user matching the keyword, asks the map client for a distance from lat and lng to each stored coordinate, and writes the distance value back to the row. A paged query then sorts on that column with orderByAsc. Any other orderBy falls through to a paged query ordered by favoriteDate descending, which never touches the stored distance. Neither branch lets a caller cap the distance. Filtering after the fact on the client is the only option, and it breaks paging: page sizes and totals describe the unfiltered set.

The distance branch already gives me what a radius filter needs. Once the refresh loop has run, the distance column holds a fresh value for the current origin, so the paged query can carry one more condition comparing that column with the radius. The database then does the filtering, and the page, its size and its total come out consistent. Filtering the PlaceDetails list in memory after the per-row lookups would leave favoriteLogPage.getTotal() counting rows that were thrown away, so that is the wrong place to do it.

The default branch cannot filter this way, because its stored distances may be left over from a different origin or may never have been written. Rather than duplicate the refresh loop there, I make a radius switch the request into the distance branch. The branch condition becomes orderBy equal to 1 or maxDistance present. Nearest-first is the natural order for a "what is close to me" query, and existing callers send no maxDistance, so their behaviour is untouched. The default-branch comment needs a sentence saying it is only reached without a radius.

The new parameter is a Long named maxDistance. Spring binds query parameters by name, so its position in the signature does not matter to clients. I place it before page. The Javadoc above the method has to change too. It currently says any orderBy other than 1 sorts by favorite date, which stops being true once a radius is given.

Stale values are the real trap. The refresh loop skips a row that has no coordinates, whose distance result is null, whose status is ZERO_RESULTS, or whose rows, elements or distance info are empty. Such a row keeps whatever distance it stored last time, possibly from a request made on the other side of town. With a radius filter that stale value could let a far place through, or keep a near one out. So I collect the guid of every row whose distance was actually written in this request, in a plain list next to the loop. The guid type is whatever FavoriteLog declares, so a List of Object keeps me independent of it. The paged query restricts to those guids with in, conditioned on maxDistance being present. Without a radius the condition is false, and the query is the same as before, so the ordering of unrefreshed rows stays as it is.

An empty in list is a problem because the generated SQL would contain an empty IN clause. When a radius is given and nothing was refreshed, no favorite can be shown to lie within it. I return an empty pagination with the requested current and size in that case, the same shape the branch already returns when there are no matching favorites at all.

Validation sits right after the guid is read. If maxDistance is present and lat or lng is null, there is no origin to measure from. Today the code would happily call getDistance with nulls. With a radius that would only ever produce an empty or misleading result. A zero or negative radius could never match anything useful. Both cases return the generic failure(). The file already returns that for a missing body or a missing session user, and I do not want to invent a new error code here.

Take two favorites: A, stored distance just refreshed to 800, and B, refreshed to 3000. The request has lat and lng set, maxDistance 1000 and no orderBy. Today maxDistance is not a parameter at all, so the request falls into the default branch and returns B and A newest first, total 2. With the change it goes through the distance branch, the paged query keeps only rows with distance at most 1000 among the refreshed guids, and the response holds A alone with total 1. Now suppose a third favorite C had 500 stored from an earlier origin, and this time the map client answers ZERO_RESULTS for it. C is skipped by the refresh, its guid is not collected, and it stays out of the radius result. A request with maxDistance 1000 but no lng gets failure() without any map calls.

The per-row detail and distance lookups for the response stay as they are. They may report a distance that differs slightly from the stored one, as they already can today. The comment on the paged query is updated to mention the radius, and the branch for pages with no records keeps returning ok() with no data.

A test should pin down several cases: a radius with orderBy null still sorts ascending by distance, rows beyond the radius are excluded from both records and total, a row whose refresh was skipped is never returned under a radius, a radius with all refreshes skipped yields an empty page without an invalid query, and missing coordinates or a non-positive radius give failure(). Requests without maxDistance should produce the same queries and results as now in both orderings.

@@ -179,15 +179,22 @@
 
     /**
      * lat and lng are the origin for distance lookups. keyword filters by place name. orderBy 1
-     * sorts by distance and any other value, including null, sorts by favorite date descending.
-     * page carries current and size from the query string, and the response holds PlaceDetails
-     * records rather than FavoriteLog rows.
+     * sorts by distance and any other value, including null, sorts by favorite date descending,
+     * unless maxDistance is given. maxDistance, in metres, keeps only favorites no farther than
+     * that from lat and lng; it needs both coordinates and a positive value, and it always sorts
+     * by distance whatever orderBy says. page carries current and size from the query string, and
+     * the response holds PlaceDetails records rather than FavoriteLog rows.
      */
     @GetMapping("/list")
-    public Result<?> findFavoriteList(Double lat, Double lng, String keyword, Integer orderBy, Page<FavoriteLog> page,
-                                      HttpServletRequest request) {
+    public Result<?> findFavoriteList(Double lat, Double lng, String keyword, Integer orderBy, Long maxDistance,
+                                      Page<FavoriteLog> page, HttpServletRequest request) {
         final String guid = getCurrentUserGuid(request);
-        if (null != orderBy && 1 == orderBy) {
+        // A radius is measured from the origin, so it is meaningless without one; a zero or
+        // negative radius could never match and is rejected as well.
+        if (null != maxDistance && (null == lat || null == lng || maxDistance <= 0)) {
+            return failure();
+        }
+        if ((null != orderBy && 1 == orderBy) || null != maxDistance) {
             // Loads every matching favorite without paging, because each stored distance must be
             // refreshed before the paged query can sort on it.
             List<FavoriteLog> favoriteLogs = favoriteLogService.lambdaQuery()
@@ -198,6 +205,9 @@
                     .list();
 
             if (null != favoriteLogs && favoriteLogs.size() > 0) {
+                // Guids of the rows whose distance is written from this origin in this request;
+                // only these can be trusted when a radius is applied.
+                List<Object> refreshedIds = new ArrayList<>();
                 for (FavoriteLog item : favoriteLogs) {
                     // Rows without coordinates are skipped and keep whatever distance they already
                     // stored.
@@ -225,6 +235,7 @@
                                         // stored.
                                         tmp.setDistance(distanceInfo.getValue());
                                         favoriteLogService.updateById(tmp);
+                                        refreshedIds.add(item.getGuid());
                                     }
                                 }
                             }
@@ -232,13 +243,22 @@
 
                     }
                 }
+                // With a radius and no distance refreshed from this origin, no favorite can be shown
+                // to lie within it, so an empty page is returned.
+                if (null != maxDistance && refreshedIds.isEmpty()) {
+                    Page<PlaceDetails> pagination = new Page<>(page.getCurrent(), page.getSize());
+                    return ok(pagination);
+                }
                 // Same filters as the refresh query, but paged and sorted on the distances just
-                // written, shortest first.
+                // written, shortest first. A radius also keeps only refreshed rows no farther than
+                // maxDistance metres, so stale distances from earlier origins never match.
                 Page<FavoriteLog> favoriteLogPage = favoriteLogService.page(page, Wrappers.<FavoriteLog>lambdaQuery()
                         .eq(FavoriteLog::getUserId, guid)
                         .eq(FavoriteLog::getStatus, 1)
                         .eq(FavoriteLog::getBusinessType, 1)
                         .like(FavoriteLog::getPlaceName, org.apache.commons.lang3.StringUtils.isNotBlank(keyword) ? keyword : "")
+                        .in(null != maxDistance, FavoriteLog::getGuid, refreshedIds)
+                        .le(null != maxDistance, FavoriteLog::getDistance, maxDistance)
                         .orderByAsc(FavoriteLog::getDistance));
 
                 if (null != favoriteLogPage) {
@@ -298,7 +318,8 @@
         }
 
         // Default ordering: newest favorite first, with the same user, status, type and keyword
-        // filters.
+        // filters. Only reached without a radius, since a radius always takes the distance branch
+        // above.
         final Page<FavoriteLog> favoriteLogPage = favoriteLogService.page(page, Wrappers.<FavoriteLog>lambdaQuery()
                 .eq(FavoriteLog::getUserId, guid)
                 .eq(FavoriteLog::getStatus, 1)
